The scoring service turns the user id from a string into a number in four separate places. Two of them read the same "userId" request key, and the target-rate path parses the same id twice. That path also reaches its revenue and profit rows by building a response object and then unwrapping it again, just to reuse the time-ordered query. I want the id handled one way, and the ordered query shared directly, so the ordering that the completion rates depend on lives in one place. Callers must see no difference in results or exceptions.

Right now every public entry point that takes a user id as text calls Long.parseLong on its own. getSLXData parses employeeId inside its QueryWrapper. getPFBData and getDrillData each parse params.get("userId"), so the "userId" key is written out twice. targetRate parses the same string twice: once inside getSLXData, which it calls to get the rows, and once more for singleRowDataDao.queryByOne. None of this is wrong, but it is repetition.

The more awkward part is how targetRate reaches the revenue and profit rows. It calls the public getSLXData, which wraps the list in ResponseDTO.ok, and then immediately calls getData() to unwrap it. The only reason for that detour is to reuse the query ordered by slx_time ascending. targetRate depends on that order to treat the last row as the latest year. So a private method is borrowing a controller-facing response method for its ordering, and a comment in each place tries to keep the two in step.

I will put the query itself into one private method, listSlx(long userId), which returns the plain list ordered by slx_time ascending. getSLXData becomes a thin wrapper that puts that list into ResponseDTO.ok. targetRate calls listSlx directly with no wrapping. The comment saying the ascending order is what targetRate relies on moves onto listSlx, where the order is actually set. The class header comment now says targetRate reads "through getSLXData". That will no longer be true, so I will rewrite it to say the two share one ordered query.

For the id I will add parseUserId(String), which is simply Long.parseLong, and userIdOf(Map), which applies it to params.get("userId"). targetRate parses once into a local long and passes that to both listSlx and queryByOne. getSLXData uses parseUserId, and the radar and drill-down methods use userIdOf. The old comment in targetRate, "Long.parseLong here and below throws NumberFormatException", describes two parses that will no longer exist. I will replace it with a note that the id is parsed once, before either query. The NumberFormatException detail moves to parseUserId.

I considered a different fix for targetRate: keep calling getSLXData and pass in an already-parsed id through a new overload. That would still route an internal computation through a response type. It would also add a public signature that the controller has no use for. A private list method is narrower and leaves the public surface exactly as it is. I also thought about validating the id more strictly, for example rejecting negatives or giving a friendlier error. That would change what callers see, and this is meant to be a pure refactor, so parseUserId stays a direct call to Long.parseLong.

The behaviour has to stay the same, including when exceptions are thrown. Today targetRate fails in getSLXData's parse before any database call. With the new code it fails at the single parse at the top, which is also before any call. For "abc", both versions throw NumberFormatException and run no query. When params has no "userId" entry, params.get returns null, and Long.parseLong(null) throws NumberFormatException today. userIdOf passes the same null to the same method, so the same exception results. The query in listSlx passes the long to eq("user_id", …), which boxes it to a Long exactly as the parsed value does today. The generated SQL condition and ordering are therefore unchanged.

A concrete case: employee "42" has SLX rows in 2022 and 2023, and a "收入目标" target of 1000. Today getSrmbwcl("42") parses "42" twice, gets the rows ascending, takes 2023 from the last row, and sums only the 2023 revenue. If that sum is 850, the result is 0.8500. Afterwards "42" is parsed once to 42. listSlx returns the same ascending rows and queryByOne gets the same 42, so the result is still 0.8500. getSLXData("42") still returns ResponseDTO.ok of the same list in the same order.

For the radar and drill-down paths, params {"userId": "7", "year": "2023"} gives 7 from userIdOf, as the inline parse did. getDrillData still passes "2023" through as the raw string, so its comment saying only userId is parsed stays accurate. getPFBData's loop over pfbSheetDao.queryById is untouched apart from where the id comes from. The TreeMap ordering, the JD index lookup and the null-score skip are all unchanged.

Nothing outside the class needs to change. The controller already calls queryPfbSheet with a long it parses itself, and the other five methods with strings or maps. Every one of those signatures and return types stays put. The new helpers are private, so no other class can come to depend on them. QueryWrapper is still used inside listSlx and Map is already imported, so no imports change.

A test should pin down three things. getSLXData and both completion-rate methods must agree on the latest year when rows span several years, which confirms the shared ordering. A non-numeric id must still raise NumberFormatException before slxDao or singleRowDataDao is touched. A params map without "userId" must still fail the same way in getPFBData and getDrillData. It is also worth asserting that queryByOne receives the same numeric id that the SLX query used.

@@ -1,10 +1,11 @@
 /*
  * Computes a user's scoring figures: target completion rates, the time-ordered revenue, profit and
  * cash-flow rows, per-year dimension totals for a radar chart, and one year's score rows for
- * drill-down. targetRate reads its rows through getSLXData, so it depends on that method's
- * ascending slx_time order to find the latest year. Each completion rate divides the latest year's
- * sum of one column by the first target row stored for a named item. The radar data sums the final
- * scores of the rows from pfbSheetDao.queryById, grouped by year and placed in the order of JD.
+ * drill-down. getSLXData and targetRate read their rows through one shared query ordered by
+ * ascending slx_time, which targetRate relies on to find the latest year. Each completion rate
+ * divides the latest year's sum of one column by the first target row stored for a named item. The
+ * radar data sums the final scores of the rows from pfbSheetDao.queryById, grouped by year and
+ * placed in the order of JD. Every method that takes the user id as text parses it the same way.
  */
 package net.drasalix.sa.admin.module.business.xmfmodel.service;
 
@@ -72,10 +73,11 @@
 
     // 没有数据或目标不大于0时完成率为0
     private BigDecimal targetRate(String userId, String srdXm, Function<SLXEntity, BigDecimal> value) {
-        // Long.parseLong here and below throws NumberFormatException when the id is not numeric.
-        List<SLXEntity> slxList = getSLXData(userId).getData();
+        // The id is parsed once, before either query runs.
+        long id = parseUserId(userId);
+        List<SLXEntity> slxList = listSlx(id);
         // When several target rows match, only the first is used.
-        List<SingleRowDataEntity> targets = singleRowDataDao.queryByOne(Long.parseLong(userId), srdXm);
+        List<SingleRowDataEntity> targets = singleRowDataDao.queryByOne(id, srdXm);
         if (slxList.isEmpty() || targets.isEmpty()) {
             return BigDecimal.ZERO;
         }
@@ -98,9 +100,23 @@
      * 收入、利润、现金流（按时间升序）
      */
     public ResponseDTO<List<SLXEntity>> getSLXData(String employeeId) {
-        // The ascending slx_time order is what targetRate relies on to pick the latest year.
-        return ResponseDTO.ok(slxDao.selectList(new QueryWrapper<SLXEntity>()
-                .eq("user_id", Long.parseLong(employeeId)).orderByAsc("slx_time")));
+        return ResponseDTO.ok(listSlx(parseUserId(employeeId)));
+    }
+
+    // The ascending slx_time order is what targetRate relies on to pick the latest year.
+    private List<SLXEntity> listSlx(long userId) {
+        return slxDao.selectList(new QueryWrapper<SLXEntity>()
+                .eq("user_id", userId).orderByAsc("slx_time"));
+    }
+
+    // Throws NumberFormatException when the id is missing or not numeric.
+    private static long parseUserId(String userId) {
+        return Long.parseLong(userId);
+    }
+
+    // The radar and drill-down requests carry the id under the "userId" key.
+    private static long userIdOf(Map<String, String> params) {
+        return parseUserId(params.get("userId"));
     }
 
     /**
@@ -109,7 +125,7 @@
     public ResponseDTO<Map<Integer, List<BigDecimal>>> getPFBData(Map<String, String> params) {
         // The TreeMap returns years in ascending order, keyed by getPfbTime.
         Map<Integer, List<BigDecimal>> result = new TreeMap<>();
-        for (PfbSheetEntity pfb : pfbSheetDao.queryById(Long.parseLong(params.get("userId")))) {
+        for (PfbSheetEntity pfb : pfbSheetDao.queryById(userIdOf(params))) {
             // A new year starts as one zero per JD entry, so a dimension with no rows still shows
             // 0.
             List<BigDecimal> sums = result.computeIfAbsent(pfb.getPfbTime(),
@@ -129,6 +145,6 @@
      */
     public ResponseDTO<List<PfbSheetEntity>> getDrillData(Map<String, String> params) {
         // The year is passed on as the raw request string; only userId is parsed.
-        return ResponseDTO.ok(pfbSheetDao.queryByIdandYear(Long.parseLong(params.get("userId")), params.get("year")));
+        return ResponseDTO.ok(pfbSheetDao.queryByIdandYear(userIdOf(params), params.get("year")));
     }
 }
